The pruning action gives its caller no feedback. It returns the same unit value whether it removed many outdated entries from the owner's pending key set, removed none, or did nothing because the epoch, key or payload check failed. Code that runs it cannot find out how much was pruned, or which keys were dropped, without re-scanning the set. That scan is no longer possible afterwards, because the entries are gone. The action should report how many entries each run removed. It should also let a caller optionally be told about each removed key as it is dropped, in the order the walk visits them.

The action checks three things before it does anything: the owner's epoch must equal the stored generation in `hash`, the set must still be the owner's key, and the payload must be a `Request2`. It then walks the control bytes of the open-addressing table in `pendingKeys`, eight slots per group. For each occupied slot whose stored hash differs from `requestGen`, it detaches the key from the request's tracker. It also cleans up `MapProjection` keys in the tracked collection and the owner's tracker. Then it calls `pendingKeys.removeAt(slot)`. At the end it returns `Unit.INSTANCE` in every case.

That final return is the whole interface. A caller that wants to know whether pruning did anything has nothing to look at. The set has changed, but the removed keys are gone, so it cannot compare before and after unless it copies the set in advance. It also cannot tell "nothing was outdated" apart from "the guard failed and nothing was examined". Both give the same return and leave the set unchanged.

Since this class already holds its inputs in public fields (`owner`, `hash`, `set`) and has only a no-argument constructor, the natural way to add output is the same way. I plan a public `int removedCount` that holds the number of entries the most recent invocation removed. I also plan an optional public `Function1 onRemoved` that is called with each removed key. Changing the signature of `invoke` is not an option, because it implements `Function1`. Whoever invokes it through that interface probably discards or ignores the `Unit` anyway, and putting a count in there would change what current callers receive. Fields leave every current caller untouched. A caller that never reads `removedCount` and never sets `onRemoved` sees exactly today's behaviour.

The count is reset to zero at the very start of `invoke`, before the guard. Without that, a run that fails the epoch or key check would leave the previous run's count in place, and the caller would wrongly believe something was pruned this time. The count is incremented directly after `pendingKeys.removeAt(slot)`, inside the same `if (outdated)` block. So it counts exactly the slots that are removed and nothing else. Detaching from the tracker and the `MapProjection` cleanup happen in the earlier block and do not count separately. A key is one removal whether or not it is a `MapProjection`.

The listener is read into a local once, next to the other field reads at the top of `invoke`. This matches how `owner`, `hash` and `set` are handled. It also means that reassigning the field from inside the listener does not swap listeners halfway through a walk. The listener is called after `removeAt`, with the key `k` that was already read from `pendingKeys.keys[slot]` before removal. So it gets the real key even if `removeAt` clears that slot in the array. Calls happen in walk order: groups in ascending order, and within a group from the lowest byte upward. That is ascending slot index. Null means no notification. The return value of the listener is ignored.

There are two edge cases to document. First, the walk keeps a local reference to `controlBytes` and a local copy of each group. The existing comment already relies on this to keep scanning after a removal. If a listener inserted into or removed from the set, the table could probably be rehashed under the walk, and the stale `ctrl` would then point at the wrong slots. So the field comment has to say that the listener must not modify the set. Second, an exception thrown from the listener escapes `invoke` partway through. The entries already pruned stay pruned, and `removedCount` reflects them up to that point. I will not catch anything. The action has no error handling today, and swallowing exceptions would hide bugs in the caller.

For an example, take `hash` = 4 and the owner's epoch also 4. The set is the owner's key and the payload is a `Request2`. Three occupied slots at indices 0, 1 and 2 hold stored hashes 3, 4 and 3. Today, slots 0 and 2 are detached and removed, and the caller sees only `Unit`. With the new fields, `removedCount` is 2 after the call, and `onRemoved` is called twice: first with the key from slot 0, then with the key from slot 2. The slot-1 entry stays and is never reported. Now run the same setup with the owner's epoch at 5. The guard fails, nothing is walked, `removedCount` is 0 even if the previous run left it at 2, and the listener is not called.

The header comment describes what the class does, so it needs one more sentence about the count and the listener. The existing comment next to `removeAt` stays true and only gains a neighbour. Nothing else in the walk changes: the group skip test, the computation of `n` for the last group, and the `outdated` comparison are left exactly as they are.

A test should pin down the following. The count equals the number of slots whose stored hash differs from the generation. The listener receives exactly those keys in ascending slot order. A guard failure resets the count to 0 and notifies nobody. Leaving `onRemoved` null prunes the same entries as before. For a `MapProjection` key, the tracker cleanup still happens before the listener sees the key.

@@ -3,7 +3,8 @@
  * from the current request generation. It acts only while the owner's epoch still matches, the set
  * is still the owner's key, and the payload is a Request2. Each outdated entry is detached from
  * the request's tracker before being removed from the set. MapProjection keys are also dropped
- * from the tracked collection and from the owner's tracker.
+ * from the tracked collection and from the owner's tracker. Each run records how many entries it
+ * removed and can optionally report every removed key, in slot order, to a listener.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public NodeSlot owner;
     public int hash;
     public NodeMetrics set;
+    /*
+     * Number of entries the most recent invocation removed from the set. Reset to zero at the
+     * start of every invocation, including ones that do nothing because the epoch, key or
+     * payload check fails.
+     */
+    public int removedCount;
+    /*
+     * Optional listener told about each pruned key after it has been removed from the set, in
+     * ascending slot order. It receives the key itself; its return value is ignored. It must not
+     * modify the set while the walk is running. Null means nobody is notified.
+     */
+    public Function1 onRemoved;
 
     @Override
     public final Object invoke(Object payload) {
         NodeSlot owner = this.owner;
         int requestGen = this.hash;
         NodeMetrics pendingKeys = this.set;
+        Function1 removalListener = this.onRemoved;
+        this.removedCount = 0;
         Composition composition = (Composition) payload;
         if (owner.epoch == requestGen && ObjectEquality.equals(pendingKeys, owner.key) && (composition instanceof Request2)) {
             // Walk the control bytes of the open-addressing table, eight slots per group.
@@ -64,6 +79,12 @@
                                     // unchanged, so the remaining bytes of this group are still
                                     // scanned.
                                     pendingKeys.removeAt(slot);
+                                    this.removedCount++;
+                                    // k was read before the removal, so the listener gets the
+                                    // real key even if removeAt clears the slot.
+                                    if (removalListener != null) {
+                                        removalListener.invoke(k);
+                                    }
                                 }
                             }
                             group >>= 8;
